Anything that presents a room's properties to a user, such as a table or a property sheet, has to build the resource keys by hand. It also cannot ask which properties exist, or in what order they are meant to appear. A property that has a name but no description makes the lookup fail with an exception. Let callers list the room's properties in the order they are declared, and get the display name and description of each from its plain property name. A missing description should come back as null, while an unknown property should still be reported as a missing resource.

The bundle holds a small catalogue of room properties, but it only exposes it as a flat set of strings. Each row of browserProps has a key such as Room.fixedName.name or Room.fixedName.desc, and the static block hands every row to makeRes, which puts it into _values. After that the structure is gone: nothing records that two keys belong to one property, or which property came first.

The order is the part that a caller cannot recover. The rows are walked in array order, but _values is a HashMap, and getKeys simply enumerates its key set, so the sequence a caller sees has nothing to do with the table. The summary format lives in the same map too, so someone who enumerates the keys must also filter out an entry that is not a property at all. A screen that wants its fields in a sensible order has to carry its own copy of the list, which then drifts from this one.

The obvious small alternative is to make _values a LinkedHashMap. I don't want that. It would alter the enumeration order of getKeys for everyone, and callers would still have to strip prefixes and suffixes and skip the summary. A separate ordered set of property names leaves the existing map and its enumeration alone and answers the actual question directly.

So I add _properties, a LinkedHashSet, and fill it in the static block where the rows are already being read. makeRes returns the key it stored, so the block can use that return value: if the key starts with Room. and ends with .name, the text between the two is the property. I keep this out of makeRes itself, because that method also serves the summary format and runs for it before the table is processed. The new set is declared after _values, ahead of the static block, so it exists by the time the block adds to it.

Take the fixedName rows. Today the block stores Room.fixedName.name with the text "fixed name" and Room.fixedName.desc with its HTML, and that is all. With the new lines the first key also yields fixedName for the set, while the second fails the suffix test and adds nothing. A caller can then pass "fixedName" to getPropertyName and get "fixed name", in the default case where no translated bundle overrides it. The existing getString call with the full key gives the same text as before.

The globalBook row shows the other gap. It has a name key and no matching description, so today asking the bundle for Room.globalBook.desc ends in a MissingResourceException. A loop over all properties would stop there. With the new lines, getPropertyDescription("globalBook") returns null, because the property is listed and the bundle has no such key. I considered falling back to the display name, but that hides the difference between a described and an undescribed property, and a caller can make that choice easily enough. I also don't want to invent a description for globalBook, since its wording belongs to whoever owns that feature. A short comment beside the row says what its absence means.

An unknown property is a different matter. If someone passes "lotsize" where the listed property is "lotSize", null would look like a legitimate lack of description and the typo would go unnoticed. So null is only returned when _properties contains the name; anything else goes on to getString and gets the usual exception. getPropertyName needs no such test, because every listed property has a name key by construction.

Both lookups go through getBundle and not straight to _values. That keeps the standard bundle resolution in play, so a bundle for a particular locale, if one is ever supplied, decides the text. For the same reason the description check uses containsKey on the bundle, which also consults parents, and not a check on the static map.

The set is handed out through Collections.unmodifiableSet, since it is shared static state and a caller must not be able to remove a property for everybody else. It is only written during class initialisation, so later reads need no locking. If a name key were ever repeated, the set would keep the property once, at its first position, while makeRes would still log the clash and let the later text win. One limit remains: a key reading exactly Room.name would match both tests with nothing in between and fail at class loading. That key would be malformed in this scheme, so I accept it.

A test should pin down that globalBook comes immediately before fixedName in the list, that the summary key does not appear there, and that the list rejects changes. It should also check the name of fixedName, null for the description of globalBook, and a MissingResourceException from both lookups for an unlisted property. RoomImpl fetches the summary pattern through Res.getBundle().getString( Res.SUMMARY_FMT ), and that path is untouched.

@@ -3,17 +3,22 @@
  * initialises. The summary format is added first, and then every key and text pair in
  * browserProps. makeRes stores each entry, logs it, and warns when a key is defined twice.
  * handleGetObject and getKeys answer lookups from that map only. getBundle loads the bundle by
- * this class's name through the standard ResourceBundle lookup.
+ * this class's name through the standard ResourceBundle lookup. The properties named in
+ * browserProps are also kept in table order, so that getProperties, getPropertyName and
+ * getPropertyDescription can serve callers that know a property but not its resource keys.
  */
 package com.tallero.room;
 
 import com.sydatro.log.LoggingContext;
 import com.sydatro.util.Iterators;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Metadata class for {@link com.tallero.room.Room Room} interface, providing user-interface descriptions.
@@ -29,6 +34,15 @@
    */
   private static final Map<String,Object> _values = new HashMap<String,Object>();
 
+  private static final String PROPERTY_PREFIX = "Room.";
+  private static final String NAME_SUFFIX = ".name";
+  private static final String DESC_SUFFIX = ".desc";
+  /**
+   * The properties that have a name entry in browserProps, in the order of that table. The map
+   * above cannot give this order. Declared before the static block, which fills it.
+   */
+  private static final Set<String> _properties = new LinkedHashSet<String>();
+
   public static ResourceBundle getBundle() {
     return ResourceBundle.getBundle(Res.class.getName());
   }
@@ -68,6 +82,7 @@
         "</html>"
     },
     
+    // No description entry, so getPropertyDescription returns null for this property.
     { "Room.globalBook.name",                 "" },
 
     { "Room.fixedName.name",                  "fixed name" },
@@ -154,7 +169,10 @@
     // at index 0 and its text at index 1, and rows are added in array order, so with a repeated
     // key the later text wins.
     for (String[] prop : browserProps) {
-      makeRes(prop[0], prop[1]);
+      String key = makeRes(prop[0], prop[1]);
+      // A name key reads Room.<property>.name; the part in between is the property itself.
+      if (key.startsWith(PROPERTY_PREFIX) && key.endsWith(NAME_SUFFIX))
+        _properties.add(key.substring(PROPERTY_PREFIX.length(), key.length() - NAME_SUFFIX.length()));
     }
   }
   
@@ -168,6 +186,38 @@
 
   public Enumeration<String> getKeys() {
     return Iterators.asEnumeration(_values.keySet());
+  }
+
+  /**
+   * Returns the Room properties that have a display name, for example "lotSize", in the order in
+   * which they should be presented. The set is read-only.
+   */
+  public static Set<String> getProperties() {
+    return Collections.unmodifiableSet(_properties);
+  }
+
+  /**
+   * Returns the display name of a Room property.
+   * @param property a property as returned by {@link #getProperties()}
+   * @throws java.util.MissingResourceException if there is no such property
+   */
+  public static String getPropertyName(String property) {
+    return getBundle().getString(PROPERTY_PREFIX + property + NAME_SUFFIX);
+  }
+
+  /**
+   * Returns the description of a Room property, or null if the property has none.
+   * @param property a property as returned by {@link #getProperties()}
+   * @throws java.util.MissingResourceException if there is no such property
+   */
+  public static String getPropertyDescription(String property) {
+    ResourceBundle bundle = getBundle();
+    String key = PROPERTY_PREFIX + property + DESC_SUFFIX;
+    // Only a listed property may lack a description; an unknown one goes on to getString, which
+    // reports the missing resource.
+    if (_properties.contains(property) && !bundle.containsKey(key))
+      return null;
+    return bundle.getString(key);
   }
 
   protected static String makeRes(String resKey, Object msg) {
